The player controls binding offers its views under a second set of names, but the forward and rewind names there are crossed. Code that asks for the rewind button gets the forward one, and the reverse. Each of these names should hold the button it describes, so that whatever the message screen does to one control does not land on the opposite one. All other names must keep their views.

The constructor takes playerButtonForward and playerButtonRewind, stores each in the field of the same name, and then fills the aliases. There the two cross: rewindButton is assigned playerButtonForward and forwardButton is assigned playerButtonRewind. Both are PlayerButtonView, so the compiler has nothing to object to. The likely cause is the order of names. The alias fields are declared with rewindButton before forwardButton, under a comment that claims the constructor's order, while the constructor takes forward first. Matching the two lists by position gives exactly this crossing.

Take a forward view F and a rewind view R passed in their named positions. At present playerButtonForward is F and playerButtonRewind is R, but rewindButton is F and forwardButton is R. Calling setVisibility(View.GONE) on rewindButton therefore hides the forward control and leaves the rewind control on screen. With the aliases put right, rewindButton is R and forwardButton is F, so the same call hides R. The comment saying that only the field names differ then holds in the sense a reader expects, because the two names for one control agree.

I correct this at the alias assignments and not by swapping the constructor parameters. UserMessageItemBinding extends this class and has to call this constructor, and since both parameters share a type, a changed order would silently cross the primary fields instead. Renaming the aliases is no better, as the subclass may read them by name. I also set each alias directly beneath the field it mirrors instead of in a separate block further down. With two same-typed buttons, the matching words on adjacent lines expose a mix-up, and two lists eight entries long hide it. The alias declarations go into forward, rewind order too, so the comment about the constructor's order becomes true, and that comment now says which view each of the two holds.

The other six aliases keep the arguments they have now: playIcon gets playerButtonPlay, nextIcon gets imageView4, and the text and scroll aliases follow the same pattern. Every view field stays public, final and of the same type, so existing reads still compile. UserMessageBindingFactory reads EMPTY_INDEX and casts to this type, and neither is touched. What does change is what a reader of rewindButton or forwardButton receives. I still have to check that UserMessageItemBinding passes the two buttons in the order the parameters name, and that it does not make up for the crossing in its own wiring. If it does, that compensation has to go at the same time.

A test should build a small concrete subclass with distinct views and assert by identity that rewindButton is playerButtonRewind and forwardButton is playerButtonForward. Equal types make a type check worthless here, so the two buttons must be different instances. The same test can pin the other six pairs, which guards the regrouped assignments against a new slip.

@@ -54,11 +54,15 @@
     @NonNull
     public final TextView textView12;
 
-    /** The same views under the names the message screen's binding (UserMessageItemBinding) reads, in the constructor's order. */
+    /**
+     * The same views under the names the message screen's binding (UserMessageItemBinding) reads,
+     * in the constructor's order. forwardButton holds playerButtonForward and rewindButton holds
+     * playerButtonRewind; both have the same type, so the compiler does not catch a mix-up.
+     */
     public final ImageView playIcon;
     public final ImageView nextIcon;
+    public final PlayerButtonView forwardButton;
     public final PlayerButtonView rewindButton;
-    public final PlayerButtonView forwardButton;
     public final TextView timeText;
     public final TextView durationText;
     public final ScrollView scrollView;
@@ -67,23 +71,24 @@
     public PlayerControlsBinding3(Object binding, View rootView, ImageView playerButtonPlay, ImageView imageView4, PlayerButtonView playerButtonForward, PlayerButtonView playerButtonRewind, TextView textView7, TextView textView4, ScrollView scrollView2, TextView textView12) {
         // Four observed local fields are declared to ViewDataBinding.
         super(binding, rootView, 4);
+        // Each alias is set right after the field it mirrors. Both are plain references to the
+        // same view, so a change made through either name shows on the same view; only the field
+        // names differ.
         this.playerButtonPlay = playerButtonPlay;
+        this.playIcon = playerButtonPlay;
         this.imageView4 = imageView4;
+        this.nextIcon = imageView4;
         this.playerButtonForward = playerButtonForward;
+        this.forwardButton = playerButtonForward;
         this.playerButtonRewind = playerButtonRewind;
+        this.rewindButton = playerButtonRewind;
         this.textView7 = textView7;
+        this.timeText = textView7;
         this.textView4 = textView4;
+        this.durationText = textView4;
         this.scrollView2 = scrollView2;
+        this.scrollView = scrollView2;
         this.textView12 = textView12;
-        // Aliases are plain references to the same views, so a change made through either name
-        // shows on the same view; only the field names differ.
-        this.playIcon = playerButtonPlay;
-        this.nextIcon = imageView4;
-        this.rewindButton = playerButtonForward;
-        this.forwardButton = playerButtonRewind;
-        this.timeText = textView7;
-        this.durationText = textView4;
-        this.scrollView = scrollView2;
         this.descriptionText = textView12;
     }
 
